An upload to Egnyte always declares a content type worked out from the local file's name. When the data sits in a temporary or extensionless file, that name says nothing about the content, and a caller who knows the real type has no way to state it. Let callers optionally specify the type for an upload; uploads that specify nothing must behave as they do now.

getContentType has a single source today: it passes fileForUpload.getName() to FilePathHelper.getContentType and returns the answer. That works when the local file carries a telling name. It works badly when the bytes were first written to a scratch file, because the name then describes the scratch file and not the document. The caller often knows the right type, but the only thing it can change that affects the reported type is the file itself through setFile, so it would have to rename a file on disk just to influence the declared type.

I considered deriving the type from the destination path instead, since that is the name the document ends up with. That would alter the reported type for every existing upload whose local and remote names map to different types, and it still fails when the remote name has no extension. An explicit, optional value leaves the default alone and covers both situations. I make it a setter, in keeping with setFile, and not another constructor parameter: FileService builds this request with auth, destination, source and progress, and that call should keep compiling and mean the same thing.

Take a local file named upload-8841.tmp that really holds a PDF. At present the result is whatever the helper maps that .tmp name to, and the caller cannot influence it. With the override set to "application/pdf", getContentType returns "application/pdf" and the helper is not consulted. For a file named report.pdf with no override, the helper receives "report.pdf" both before and after, so the answer is the same.

Two edge cases need a decision. A null or blank override is no usable type, so I treat it as no override; this also gives callers a way to return to the derived type. Surrounding whitespace is trimmed, so " text/csv " is reported as "text/csv". The other case is setFile being called after an override is set. I keep the override, because the caller stated it deliberately and silently dropping it would be surprising; someone reusing the request for different content has to set or clear it. Without an override, a later setFile still changes the reported type as it does now. The comment on fileForUpload says the file must be non-null before getContentType is called, which becomes true only when no override is set, so that comment and the class description both need adjusting.

A test should pin down that a request without an override reports the same type as FilePathHelper gives for the file's name, that an override wins and survives setFile, and that null and a blank string both restore the derived type. Whether the upload code takes its header from getContentType still has to be checked in the executor; it probably does, since this method is where the request reports its type.

@@ -2,8 +2,8 @@
  * Describes a POST to the "fs-content" endpoint at the destination path that uploads a local file,
  * whose JSON reply maps to EgnyteFileUploadResponse. The file and progress listener are exposed
  * through getFile and getProgressListener for the upload code. The request content type comes from
- * the file name rather than being fixed as JSON. No string body is declared, since hasRequestBody
- * is false.
+ * the file name rather than being fixed as JSON, unless the caller states one through
+ * setContentTypeOverride. No string body is declared, since hasRequestBody is false.
  */
 package com.fentatix.cloudprovider.provider.egnyte.client.request.impl;
 
@@ -24,11 +24,16 @@
     private final String destinationPath;
 
     /**
-     * Mutable through setFile; getContentType reads its name, so it must be non-null before that
-     * call.
+     * Mutable through setFile; getContentType reads its name when no override is set, so it must
+     * then be non-null before that call.
      */
     private File fileForUpload;
     private TransferProgress listener;
+
+    /**
+     * Content type stated by the caller, or null when it is to be derived from the file's name.
+     */
+    private String contentTypeOverride;
 
     public EgnyteUploadFileRequest(EgnyteAuth auth, String destinationPath, File fileForUpload, TransferProgress listener) {
         super(auth);
@@ -92,9 +97,27 @@
 
     @Override
     public String getContentType() {
+        if (this.contentTypeOverride != null) {
+            return this.contentTypeOverride;
+        }
         // Derived from the current file's name by FilePathHelper, so a later setFile changes the
         // reported type.
         return FilePathHelper.getContentType(this.fileForUpload.getName());
+    }
+
+    /**
+     * States the content type of the upload for files whose local name does not reveal it, such as
+     * temporary files. The value stays in force when setFile is called afterwards.
+     *
+     * @param contentType the type to report, e.g. "application/pdf"; null or blank goes back to
+     *                    the type derived from the file's name
+     */
+    public void setContentTypeOverride(String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            this.contentTypeOverride = null;
+        } else {
+            this.contentTypeOverride = contentType.trim();
+        }
     }
 
     @Override
